The date-usage click event records only where the chosen date sits among the dates on offer. When the chosen date is not in the list, the event arrives with no label at all. Even when it is found, the position alone cannot say which day was picked. The event should also carry the chosen date itself whenever one is selected, so every date click can be analysed.

Today trackDateUsage builds a label map with a single possible key, "dateinfo". When no price stock is chosen it holds "more". When one is chosen, the loop walks the list, skips null entries, and stores the position of the first entry whose date equals the chosen one. If nothing matches, the map stays empty, yet the event is still sent. A position is only meaningful next to the list that was on screen, and that list is not part of the event. So the label never tells which calendar day the user actually picked. The no-match case sends nothing useful at all.

I want to add a second label key, "date", holding the chosen PriceStock's date whenever a stock is chosen. "dateinfo" keeps its current meaning and values, so anything already reading it is unaffected. The "more" case stays exactly as it is, because there is no chosen date to report. I put the value in the map as it stands rather than converting it to a string, since the map is typed Map<String, Object> and the field's type is defined elsewhere. If priceStock.date is null, I leave the key out rather than send a null label.

To keep trackDateUsage readable, I pull the position search into a private helper. It returns the index counted over non-null entries, or -1 when no entry matches. Inside the helper the loop is the same skip-null, equals-compare, first-match-wins loop as today. I considered keeping the loop inline and adding the put after it. But then trackDateUsage would mix two concerns, and the "no match" outcome would only show through an absent key. An explicit -1 is clearer. The comment claiming an empty map on no match becomes false, so I rewrite it to say that only "date" is sent then. The helper gets the note about counting only non-null entries.

Nothing else changes. The early return on an empty list stays, so an empty list still sends nothing. The bid, element id and action stay "b_8W227", "usedate" and "usedate". The one caller keeps its signature. The other track methods still pass null labels. A test should pin down four things. For [A, null, B] with B chosen, the map holds "dateinfo" → "1" and "date" → B's date. For a chosen stock whose date matches no entry, the map holds only "date". For a null choice, the map is still just "dateinfo" → "more". For a chosen stock whose date is null, "date" is absent.

Take the list [A, null, B] with B chosen. Now the label is {dateinfo: "1"}. Afterwards it is {dateinfo: "1", date: B.date}. Take the same list with a chosen stock C whose date matches neither entry. Now the label is {}. Afterwards it is {date: C.date}. In both cases the event is sent once, as before.

@@ -45,19 +45,15 @@
         if (priceStock == null) {
             lab.put("dateinfo", "more");
         } else {
-            // The index counts only non-null entries, so for [A, null, B] with B chosen, dateinfo
-            // is "1"; if no date matches, the event is still sent with an empty map.
-            int i = 0;
-            for (final TCCalendarPriceStockResponseData.PriceStock thisPriceStock : priceStocks) {
-                if (thisPriceStock == null) {
-                    continue;
-                }
-                // Dates are compared with equals and the first match wins.
-                if (thisPriceStock.date.equals(priceStock.date)) {
-                    lab.put("dateinfo", String.valueOf(i));
-                    break;
-                }
-                i += 1;
+            // For [A, null, B] with B chosen, dateinfo is "1"; if no date matches, dateinfo is
+            // left out and only the chosen date is sent.
+            final int index = indexOfDate(priceStocks, priceStock);
+            if (index >= 0) {
+                lab.put("dateinfo", String.valueOf(index));
+            }
+            // The chosen date itself, so the pick is identifiable without the list shown.
+            if (priceStock.date != null) {
+                lab.put("date", priceStock.date);
             }
         }
 
@@ -89,6 +85,24 @@
     }
 
     /**
+     * Position of the first stock whose date equals the chosen one, counting only non-null
+     * entries; -1 when no entry matches. Dates are compared with equals.
+     */
+    private static int indexOfDate(final List<TCCalendarPriceStockResponseData.PriceStock> priceStocks, final TCCalendarPriceStockResponseData.PriceStock priceStock) {
+        int i = 0;
+        for (final TCCalendarPriceStockResponseData.PriceStock thisPriceStock : priceStocks) {
+            if (thisPriceStock == null) {
+                continue;
+            }
+            if (thisPriceStock.date.equals(priceStock.date)) {
+                return i;
+            }
+            i += 1;
+        }
+        return -1;
+    }
+
+    /**
      * The deal id travels as a string in BusinessInfo, so 0 is sent as "0".
      */
     private static void sendEvent(final String val_bid, final String element_id, final String val_act, Map<String, Object> val_lab, final long dealId) {
